When the team manager mode changes on the My Team screen, the transfer and subs buttons pop into place, and a button that stays on screen jumps straight to its new position. The change is easy to miss and looks abrupt. We want a short animation instead: a button that becomes visible should fade in, and a button that was already visible should slide to its new place. Hiding must stay immediate, so that nobody can tap a button the mode no longer offers. A mode that arrives before the screen is first laid out should be applied without animation.

Today invoke applies each mode directly. The VIEW_TRANSFER branch sets isVisible to true on btnTransfer and btnSubs, the VIEW_SUBS branch hides btnTransfer and shows btnSubs, and every other mode hides both. The margins also depend on the mode, so btnSubs can end up in a different place when the mode moves between the two visible states. All of this takes effect in the next layout pass, which is why the buttons appear and jump within a single frame.

The platform's TransitionManager suits this, because the branches can keep setting plain properties. beginDelayedTransition records the current state of the buttons, lets the branch change them, and animates to the resulting layout before the next draw. Animating alpha and margins by hand would mean that each branch has to know which mode came before it, and the handler does not need that knowledge for anything else. The call has to come first in each visible branch, because the start state is captured at that moment. I use android.transition rather than the androidx artifact, since the platform classes need no additional dependency.

AutoTransition is the obvious ready-made choice, but it also fades views out. While a fade-out runs, the framework keeps the view visible, so a button could probably still take a tap after its mode has gone. I therefore build a TransitionSet that contains only ChangeBounds and Fade(Fade.IN), and I leave the else branch alone. The choice is made per button: one that is visible now gets ChangeBounds, and one that is hidden gets the fade. Giving both transitions to both buttons would be wrong, because a hidden button can still hold the bounds of its last layout and would slide in from that stale position while it fades.

Take a change from null to VIEW_TRANSFER after the screen is laid out. Under the present lines both buttons go from isVisible false to true and are fully opaque in the next frame. Under the new lines both are hidden when animateButtonChange runs, so each gets Fade(Fade.IN) and reaches full opacity over 200 ms. Now take VIEW_TRANSFER to VIEW_SUBS. At present btnTransfer disappears and btnSubs jumps. With the change both buttons are visible at the start, so both get ChangeBounds: btnTransfer still disappears at once, because nothing in the set fades it out, and btnSubs moves to its new bounds over 200 ms. In the opposite direction btnSubs slides and btnTransfer fades in.

A few edge cases need no extra code. beginDelayedTransition does nothing while the scene root has not been laid out, so an early mode is simply applied. If the same mode arrives again, the bounds are probably unchanged and there is nothing to animate. The scene root is the parent of btnSubs, and if that parent is not a ViewGroup the function returns and the mode is applied as it is now. I assume that btnTransfer sits under the same parent, which should be checked in the layout; if it does not, it just appears without a fade. ChangeBounds also suppresses layout in the buttons' parent while it runs, which is one more reason to keep the duration short.

MyTeamTransferButtonBinder constructs the handler with binding and fragment, so I keep the constructor as it is, and the animation applies there without any change. The header comment should also describe the new behaviour, since it is the summary of what each mode does.

A test should pin down that after the transition ends, the visibility of both buttons matches the mode for every change between VIEW_TRANSFER, VIEW_SUBS and null. It should also check that btnTransfer is not visible immediately after a change from VIEW_TRANSFER to VIEW_SUBS, and that both buttons are hidden immediately after a change to null. The slide and the fade themselves are best checked by eye on a device.

@@ -3,9 +3,17 @@
  * manager mode. VIEW_TRANSFER shows both buttons with short labels and transfer icons. VIEW_SUBS
  * shows only the subs button with a larger icon and full label. Any other mode, including null,
  * hides both.
+ *
+ * In the two visible modes, a button that appears fades in and a button that was already visible
+ * slides to its new place. Hiding a button is always immediate.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.myteam
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bradara.gaminghub.eurofantasy.R
 import com.bradara.gaminghub.eurofantasy.business.domain.teammanger.Mode
@@ -22,6 +30,7 @@
     override fun invoke(mode: Mode?) {
         when (mode) {
             Mode.VIEW_TRANSFER -> {
+                animateButtonChange()
                 binding.btnTransfer.isVisible = true
                 binding.btnSubs.isVisible = true
 
@@ -38,6 +47,7 @@
             }
 
             Mode.VIEW_SUBS -> {
+                animateButtonChange()
                 binding.btnTransfer.isVisible = false
                 binding.btnSubs.isVisible = true
 
@@ -59,4 +69,24 @@
             }
         }
     }
+
+    // Call this before changing the buttons, because their start state is captured here. Before
+    // the first layout beginDelayedTransition does nothing, so the mode is applied directly.
+    private fun animateButtonChange() {
+        val parent = binding.btnSubs.parent as? ViewGroup ?: return
+        val transition = TransitionSet().setDuration(BUTTON_TRANSITION_MS)
+
+        listOf(binding.btnTransfer, binding.btnSubs).forEach { button ->
+            // A hidden button may still hold old bounds, so it only fades in and does not slide.
+            // There is no fade-out, so a button that is being hidden cannot be tapped.
+            val change = if (button.isVisible) ChangeBounds() else Fade(Fade.IN)
+            transition.addTransition(change.addTarget(button))
+        }
+
+        TransitionManager.beginDelayedTransition(parent, transition)
+    }
+
+    private companion object {
+        const val BUTTON_TRANSITION_MS = 200L
+    }
 }
